When a view query starts with a WITH clause, the names it defines are read as relations wherever they follow FROM, JOIN or a comma of a FROM list. For a query such as WITH t AS (SELECT id FROM src.a) SELECT * FROM t, the reads reported to the caller include a relation t with no schema, which does not exist outside the query. Names defined by a WITH, in the query or in any subquery, should count only as query-local names. They should be neither reported as reads nor renamed. Real relations inside the CTE bodies should still be handled as today.

The remapper walks the tokens of a view query and keeps a little state per parenthesis depth: whether the level has seen its SELECT and whether it is inside its FROM list. A name that comes right after FROM, JOIN or a FROM-list comma is handed to read, which looks up its schema in the compared schemas. It puts the relation into references as source to target and, when the schema is mapped, queues renames of the schema and catalog tokens. Nothing in the loop knows about WITH. The word "with" falls through every branch, the CTE name after it is ignored, and the CTE bodies are simply deeper levels with their own SELECT and FROM.

The trouble comes when the main query or a later CTE reads a CTE. Take WITH t AS (SELECT id FROM src.a) SELECT * FROM t with src mapped to tgt. The body is handled correctly: src.a is read at depth 1, renamed to tgt.a, and references gets cat.src.a mapped to cat2.tgt.a. Then, at depth 0, FROM t makes t a relation read, and read, with a single part and no schema, stores Relation(cat, "", t) mapped to itself. The query text comes out right, but the read set is wrong. The caller uses references to learn what a view depends on, most probably to order view creation and to compare definitions, and here it is told of a relation that only exists inside this one query.

So the loop needs to know which unqualified names a WITH defines, and over what scope. A CTE defined by a WITH at depth d is visible in the rest of that query level: in later CTE bodies at d+1, in the main query at d, and in any subquery nested below. It stops being visible when the level closes, that is, at the ")" that takes depth from d down to d-1. That matches the structure the loop already has. selects and froms are sets of depths that are cleared when their level's parenthesis closes. I want the same thing for CTE names: a map from depth to the set of lower-cased names that level's WITH defines, dropped at the closing parenthesis like the others.

Recognising the definitions takes a second small piece of state, the same shape as froms: the depths that are currently inside their WITH list. A "with" word opens the list and says the next name is a CTE name. A comma at a depth in that set says the same again, for the second and later CTEs. The level's own SELECT ends the list. The body of each CTE, AS ( ... ), sits one level deeper. So the SELECT, the FROM and the commas inside it never touch the WITH list of the outer level, and neither do the commas of a column list such as t (a, b). WITH RECURSIVE needs one more step: when a CTE name is expected and the word is "recursive", the expectation carries to the next name.

Not every "with" starts a WITH list. UNNEST(x) WITH ORDINALITY is valid in a FROM list. If that "with" opened a list, "ordinality" would be taken as a CTE name, and a following FROM-list comma would also be taken as the start of another CTE. I therefore accept "with" only where a query or subquery can begin: as the first token, or right after "(". The query handed to remap is the view's select query, so a leading WITH is its first token. After UNNEST(x) the token before WITH is ")", so it is left alone. Because "with" and "recursive" are only matched as bare words, the lower-cased single-part word the loop already computes, a quoted "with" stays an ordinary name.

The check itself belongs in the relation branch. When relation is true and the name is not a function call, read is called only if the chain has more than one part or the single name is not defined by an enclosing WITH. A qualified name such as src.t can never be a CTE, so qualified reads keep their present handling, including the exception read throws for more than three parts. Skipping read for a CTE also means no edit is queued and nothing enters references. That is right, since the name needs no renaming.

For the lookup I do not need to compare depths. Every level deeper than the current one has already been closed, and sibling subqueries at the same depth close before the next one opens. So the sets left in the map belong either to the current level or to one that encloses it. A helper that lower-cases the name and asks whether any remaining set contains it is enough. Its comment should carry that argument, so that nobody later adds a depth test believing it is missing.

CTE names are stored and compared lower-cased, through name(), which strips double quotes or backquotes and undoubles them. This matches how Relation holds names and how Athena folds identifiers, so WITH "T" AS (...) SELECT * FROM t is recognised as the CTE.

I consider a simpler approach: collect every CTE name in the query up front and skip any single-part read with that name, anywhere. That gets scope wrong. A CTE named a inside one subquery would hide a real relation a read in an unrelated part of the query. Since the loop already tracks levels by depth, scoping the names the same way costs little and stays consistent with how selects and froms behave.

A CTE body that refers to its own name is also skipped, recursive or not. For WITH RECURSIVE that is the intended meaning. For a plain WITH, Athena would reject the query anyway, so I do not try to tell the two apart.

Other behaviour stays as it is. Columns are only collected for chains of three or more parts and are matched against references. With fewer false entries in references, a column such as t.x.y still cannot be renamed through a phantom relation, which maps to itself, and real qualified columns resolve as before. canonical does not use this loop, so definition comparison is unaffected. The signature of remap is unchanged, and queries without WITH follow exactly the same branches as today, because the new state stays empty and the new branches require it.

For the example above, the present lines return the text WITH t AS (SELECT id FROM tgt.a) SELECT * FROM t, with references holding cat.src.a to cat2.tgt.a and cat..t to itself. The new lines return the same text, and references holds only cat.src.a to cat2.tgt.a. A second case, WITH a AS (SELECT 1), b AS (SELECT * FROM a) SELECT * FROM b JOIN src.c ON true, should report only src.c, renamed to tgt.c. Here a is found in the depth-0 set while reading the body of b at depth 1, and b is found at depth 0.

Tests should pin down several cases. Unqualified CTE reads must leave references empty of them. A relation read inside a CTE body must still be remapped. Several comma-separated CTEs and WITH RECURSIVE must work. A CTE defined in one subquery must not hide a same-named relation read in a sibling subquery. UNNEST(x) WITH ORDINALITY followed by a FROM-list comma must still read the relation after the comma. The remap javadoc has to say that WITH-defined names are not relations, and the comment on the per-level sets now has company that needs its own line.

@@ -70,7 +70,8 @@
     /**
      * Renames each relation read after FROM, JOIN or a comma of a FROM list, and each column written
      * with such a relation's qualified name, into its mapped schema, keeping the name's quoting. Each
-     * read is put into references as source to target.
+     * read is put into references as source to target. A name that a WITH of the query level, or of a
+     * level enclosing it, defines is no relation: it is neither renamed nor put into references.
      */
     static String remap(String query, Map<Relation, Relation> schemas, String referenceCatalog,
             Map<Relation, Relation> references) throws DatabaseException {
@@ -80,19 +81,28 @@
         // Query levels, by parenthesis depth, that have a SELECT and that are in their FROM list
         Set<Integer> selects = new HashSet<>();
         Set<Integer> froms = new HashSet<>();
+        // Query levels that are in their WITH list, and the lower-cased names each level's WITH defines
+        Set<Integer> withs = new HashSet<>();
+        Map<Integer, Set<String>> ctes = new HashMap<>();
         int depth = 0;
         boolean relationNext = false;
+        boolean cteNext = false;
         for (int i = 0; i < tokens.size(); i++) {
             String text = tokens.get(i).group();
             boolean relation = relationNext;
+            boolean cte = cteNext;
             relationNext = false;
+            cteNext = false;
             if (text.equals("(")) {
                 depth++;
             } else if (text.equals(")")) {
                 selects.remove(depth);
+                withs.remove(depth);
+                ctes.remove(depth);
                 froms.remove(depth--);
             } else if (text.equals(",")) {
                 relationNext = froms.contains(depth);
+                cteNext = withs.contains(depth);
             } else if (isName(text)) {
                 List<MatchResult> chain = new ArrayList<>(List.of(tokens.get(i)));
                 while (i + 2 < tokens.size() && tokens.get(i + 1).group().equals(".")
@@ -103,10 +113,23 @@
                 String word = chain.size() == 1 ? text.toLowerCase(Locale.ROOT) : "";
                 // A name followed by "(" is a function call, such as UNNEST(...), not a relation
                 if (relation && !(i + 1 < tokens.size() && tokens.get(i + 1).group().equals("("))) {
-                    read(query, chain, schemas, referenceCatalog, references, edits);
+                    // A name that a WITH defines is read from the query itself, not from a relation
+                    if (chain.size() > 1 || !defined(ctes, name(text))) {
+                        read(query, chain, schemas, referenceCatalog, references, edits);
+                    }
+                } else if (cte && word.equals("recursive")) {
+                    cteNext = true;
+                } else if (cte && chain.size() == 1) {
+                    ctes.computeIfAbsent(depth, level -> new HashSet<>()).add(name(text).toLowerCase(Locale.ROOT));
                 } else if (chain.size() > 2) {
                     columns.add(chain);
+                } else if (word.equals("with") && (i == 0 || tokens.get(i - 1).group().equals("("))) {
+                    // Only a WITH that begins a query level starts a WITH list, not one such as WITH ORDINALITY
+                    withs.add(depth);
+                    cteNext = true;
                 } else if (word.equals("select")) {
+                    // The level's WITH list, if any, ends where its own SELECT begins
+                    withs.remove(depth);
                     selects.add(depth);
                 } else if (word.equals("from") && selects.contains(depth)) {
                     froms.add(depth);
@@ -177,6 +200,15 @@
                 ? quote + name.replace(String.valueOf(quote), String.valueOf(quote).repeat(2)) + quote : name);
     }
 
+    /*
+     * The names of each closed query level are dropped at its closing parenthesis, so every set left
+     * belongs to the current level or to one enclosing it.
+     */
+    private static boolean defined(Map<Integer, Set<String>> ctes, String name) {
+        String folded = name.toLowerCase(Locale.ROOT);
+        return ctes.values().stream().anyMatch(names -> names.contains(folded));
+    }
+
     private static boolean isName(String text) {
         return text.matches("[\\w$\"`*].*");
     }
